RefitRegRedMatrixes writes each record to the next free row and ignores which location it belongs to. All three matrices are later left-multiplied by a symmetric matrix, so a row in the wrong position gives wrong statistics without any sign. A location delivered twice also counts towards completion while another is absent. Callers should be able to ask, when building an instance from either kind of share data, for rows to sit at their location index, with repeated or out-of-range locations refused, and to learn which locations are still missing. Instances built as today must behave exactly as they do now.

The weakness sits in update. It receives locIndex, but uses it only to ask recordsQ for the intervention column. The row it writes in matX, matI and matY is always nRecords, the running counter, so the position of a row says when the record came in and not which location it describes.

That matters because of what happens to the rows next. The class comment says callers may left-multiply all three matrices by a symmetric matrix before asking for the statistics. A left multiplication combines rows, so row j of the data has to be the same location as row and column j of the multiplier. The refit reducer passes shareData.getMatHInv() for this, and that matrix is probably laid out in location order. If the records come in some other order, the dimensions still agree and nothing fails; the numbers are simply wrong.

A small example shows it. Take three locations whose dependent values are 4, 5 and 7 for indexes 0, 1 and 2, and let the records come in the order 2, 0, 1. Under the present lines matY holds 7, 4, 5 from top to bottom. If the multiplier is diagonal with entries 1, 1 and 10, the product is 7, 4, 50, where the aligned rows would give 4, 5, 70. With rows placed by location the same three calls leave 4, 5, 7 in matY whatever the order of the calls.

The second half of the problem is completion. The counter goes up once per successful call, and updateFinished only compares it with nLocationNum. Feed locations 0, 1 and 1 to an instance with three rows and it reports that it is finished, although location 2 never came and location 1 sits in two rows. The present comment on updateFinished claims that every location has been added, which holds only if the caller never repeats one.

The input is probably sorted by location before it reaches the reducers, so today's behaviour is likely right in normal runs. That is exactly why I want the new placement to be a choice and not a replacement. I still have to check whether every producer of locIndex counts from zero. If one counted from one, a silent switch would make its last location fall outside the rows and break a job that works now.

So I give each of the two share-data constructors a companion with a boolean rowsByLocation, and let the existing one-argument forms delegate with false. The callers that write new RefitRegRedMatrixes(shareData) keep compiling and keep arrival order. The choice belongs at construction because it must hold for every row of an instance; a switch on update itself would let one instance mix both placements, and then no row position could be trusted.

I considered sorting the rows once the last record is in. That would need the location of each row remembered anyway, plus a permutation of three matrices, and it would not catch a repeated location by itself. Writing to the right row the first time is simpler, needs no extra pass, and makes the duplicate check a single lookup.

The state for this is one transient boolean array, filledRows, with one flag per location. It is null in arrival order, so it doubles as the mode marker and I need no separate field that could disagree with it. Being transient, it follows the row counter and the sizes: writeObject and readObject handle the three matrices only, and the stored form does not change. The class comment has to say that the flags are left out as well.

The row choice goes into a private helper, rowFor. In arrival order it returns nRecords, so that path writes where it writes now. By location it refuses an index below zero or at or beyond the number of rows, refuses an index whose flag is already set, and otherwise returns the index. Both refusals log an error and throw ACException with ACMessages.INTERNAL_ERROR, which is how update already reports a row that cannot be expanded.

The order inside update needs care. I ask for the row at the start of the success branch, before the first setElem, so a refused record leaves all three matrices, the counter and the flags as they were. The flag is set at the end next to the increment, so the flags and the counter always move together. An expansion failure still throws first, before the location is examined. The one thing a refused record does change is designRowValues, which is cleared and refilled for each call anyway.

With unique locations guaranteed, the existing comparison in updateFinished becomes a true completeness test for these instances, and I leave its condition alone. I do reword its comment, because in arrival order it counts calls and not distinct locations. With the repeated sequence 0, 1, 1 the third call now throws, the counter stays at 2, and updateFinished remains false.

When a time index stays incomplete, the useful question is which locations are absent, so getMissingLocations returns their indexes in ascending order. After 0 and 1 out of three it returns an array holding just 2, and once every row is filled it returns an empty array. In arrival order the instance does not know which locations it holds, so the method throws there; an empty answer would read as if nothing were missing.

One existing member could undermine this: setnRecords assigns the counter freely. In arrival order that moves the next row, and it must go on working. By location it would make the counter disagree with the flags, so that updateFinished could lie and the array built in getMissingLocations could have the wrong length. I therefore refuse it for instances placed by location, with the same log-and-throw pattern. No current caller is affected, since none can have built such an instance yet.

A test should pin down both modes side by side. For arrival order, the calls 2, 0, 1 must still give 7, 4, 5 in matY, and a repeated location must still be accepted and counted. By location, the same calls must give 4, 5, 7, with the X and I rows moved alongside. Further cases are a repeated index, the indexes -1 and 3 with three rows, each leaving matrices and counter untouched, the missing list before, during and after filling, and the refusal in setnRecords. Both share-data constructors deserve a run, because each sizes the flags from its own source of the location count.

@@ -4,7 +4,9 @@
  * into cross-product statistics. Callers size an instance from share data and call update once per
  * location until updateFinished reports every row filled. They may then left-multiply all three
  * matrices by a symmetric matrix through one of the multiply methods, and finally call
- * getProvMeans. Only the three matrices are serialized or copied; the row counter and sizes are
+ * getProvMeans. Rows are filled in arrival order unless the instance is built to place them by
+ * location index, which keeps them aligned with a matrix laid out in location order. Only the
+ * three matrices are serialized or copied; the row counter, the filled-row flags and the sizes are
  * transient.
  */
 package com.qualara.ac.ppm.mr.refitregression;
@@ -39,10 +41,16 @@
 	private DenseRectMatrix matY = null;
 	
 	/**
-	 * Next row written by update; compared with nLocationNum to detect that the time index is
+	 * Number of rows filled so far, which in arrival order is also the next row written by update;
+	 * compared with nLocationNum to detect that the time index is
 	 * complete.
 	 */
 	private transient int nRecords = 0;
+	/**
+	 * One flag per location when rows are placed by location index, true once that row is filled;
+	 * null when rows are filled in arrival order.
+	 */
+	private transient boolean[] filledRows = null;
 	private transient int nLocationNum = 0;
 	private transient int nRecordsQSize = 0;
 	private transient int nParameters = 0;
@@ -52,6 +60,18 @@
 	}
 	
 	public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData){
+		this(shareData, false);
+	}
+	
+	/**
+	 * With rowsByLocation true, update writes each record to the row given by its location index
+	 * and refuses an index that is out of range or already filled. With false, rows are filled in
+	 * arrival order.
+	 */
+	public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData, boolean rowsByLocation){
+		if(rowsByLocation){
+			this.filledRows = new boolean[shareData.getLocationNum()];
+		}
 		
 		this.nLocationNum = shareData.getLocationNum();
 		this.nRecordsQSize = shareData.getRecordsQ().calculateSize();
@@ -67,6 +87,18 @@
 	 * data's location set.
 	 */
 	public RefitRegRedMatrixes(TrainingInstRedShareData shareData){
+		this(shareData, false);
+	}
+	
+	/**
+	 * With rowsByLocation true, update writes each record to the row given by its location index
+	 * and refuses an index that is out of range or already filled. With false, rows are filled in
+	 * arrival order.
+	 */
+	public RefitRegRedMatrixes(TrainingInstRedShareData shareData, boolean rowsByLocation){
+		if(rowsByLocation){
+			this.filledRows = new boolean[shareData.getStLocations().getNLocations()];
+		}
 		
 		this.nLocationNum = shareData.getStLocations().getNLocations();
 		this.nRecordsQSize = shareData.getRecordsQ().calculateSize();
@@ -78,7 +110,29 @@
 	}
 	
 	/**
-	 * Fills row nRecords from one record; designRowValues, of length nParameters + 1, receives the
+	 * Row that the record of this location belongs in: the next free one in arrival order, or the
+	 * location index itself when rows are placed by location. Changes no state, so a refused
+	 * location leaves the instance as it was.
+	 */
+	private int rowFor(int locIndex){
+		if(filledRows == null){
+			return nRecords;
+		}
+		if(locIndex < 0 || locIndex >= filledRows.length){
+			log.error("Location index " + locIndex + " is out of range, number of locations: " + filledRows.length);
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		if(filledRows[locIndex]){
+			log.error("Location index " + locIndex + " has already been added for this time index");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		return locIndex;
+	}
+	
+	/**
+	 * Fills one row from one record: row nRecords in arrival order, or row locIndex when rows are
+	 * placed by location. In the latter case a location that is out of range or already added
+	 * raises ACException. designRowValues, of length nParameters + 1, receives the
 	 * expanded row with the dependent value in its last slot. Example: with 3 parameters and the
 	 * record at queue position 1, row r gets X[r,0..2] from slots 0–2, I[r,1] = 1 and Y[r,0] from
 	 * slot 3. At most nLocationNum calls fit the matrices.
@@ -92,18 +146,24 @@
 			log.error("Error occured when getting the row of design matrix of this record");
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}else{
+			// Chosen before the first write, so a refused location leaves the matrices untouched.
+			int row = rowFor(locIndex);
 			//X
 			for (int i = 0; i < designRowValues.length - 1; i++) {
-				matX.setElem(nRecords, i, designRowValues[i]);				
+				matX.setElem(row, i, designRowValues[i]);
 			}                           
 			//I
 			int IRecord = recordsQ.indexOfRecords(locIndex, timeIndex);
 			if(IRecord != -1){
-				matI.setElem(nRecords, IRecord, 1);
+				matI.setElem(row, IRecord, 1);
 			}			
 			//Y
-			matY.setElem(nRecords, 0, designRowValues[designRowValues.length - 1]);
-			// Reached only when expansion succeeds; a failure throws before any matrix is touched.
+			matY.setElem(row, 0, designRowValues[designRowValues.length - 1]);
+			// Reached only when expansion succeeds and the location is accepted; either failure
+			// throws before any matrix is touched.
+			if(filledRows != null){
+				filledRows[row] = true;
+			}
 			nRecords++;
 		}
 	}
@@ -198,8 +258,31 @@
 	}
 	
 	/**
-	 * True only when the row counter equals nLocationNum, i.e. every location of this time index
-	 * has been added.
+	 * Indexes of the locations that have no row yet, in ascending order; empty once every row is
+	 * filled. Only an instance that places rows by location knows this, so in arrival order the
+	 * call raises ACException.
+	 */
+	public int[] getMissingLocations(){
+		if(filledRows == null){
+			log.error("Missing locations are only known when rows are placed by location");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		// nRecords counts exactly the flags that are set.
+		int[] missing = new int[filledRows.length - nRecords];
+		int next = 0;
+		for (int i = 0; i < filledRows.length; i++) {
+			if(!filledRows[i]){
+				missing[next] = i;
+				next++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True only when the row counter equals nLocationNum. When rows are placed by location this
+	 * means that every location of this time index has been added; in arrival order a repeated
+	 * location is counted each time it is passed.
 	 */
 	public boolean updateFinished(){
 		if(nRecords == nLocationNum){
@@ -244,7 +327,15 @@
 		return nRecords;
 	}
 
+	/**
+	 * Moves the row counter, and with it the next row written in arrival order. Refused with
+	 * ACException when rows are placed by location, where the counter must match the filled rows.
+	 */
 	public void setnRecords(int nRecords) {
+		if(filledRows != null){
+			log.error("The row counter cannot be set when rows are placed by location");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
 		this.nRecords = nRecords;
 	}
 
